The RMI advice adapter only produces valid bytecode for ordinary instance methods. For a static method it hands whatever sits in local slot 0 to the begin call as the receiver: an argument, or an int slot that fails verification. For a constructor, the catch-all region starts at the first instruction, so it covers the super call and a flag that has not been written yet. The class is then rejected or the wrong object is reported. Static methods and constructors should be instrumented as safely as instance methods, with the same begin, exception and end callbacks.

Today the adapter emits the same entry sequence for every method. It stores false into flagLocal, pushes local slot 0, the owner, the name and the descriptor, calls rmiPointCutMethodBegin and stores the boolean result back into flagLocal. The class comment admits the limitation directly: slot 0 is passed as this, "so only instance methods fit". The factory constructs the adapter with the method's access flags, name and descriptor and does no filtering I can rely on. So nothing stops it being applied to a static method or to `<init>`.

For a static method, slot 0 is not a receiver at all. Take a static `lookup(Ljava/lang/String;)Ljava/lang/Object;`. ALOAD 0 loads the String argument, and the tracer is told that string is the instance being called. Take a static `ping()V`. There are no arguments, so newLocal probably hands out slot 0 for flagLocal itself. The ALOAD 0 then reads an int slot and the verifier rejects the class. The access flags already arrive in the constructor, so the adapter can know up front which case it is in.

Constructors break for a different reason. visitCode calls super.visitCode() and then visits startLabel. For ordinary methods AdviceAdapter runs onMethodEnter inside super.visitCode(), so the label lands just after the entry code, which is fine. For constructors AdviceAdapter defers onMethodEnter until the super or this constructor call has returned. So startLabel sits at the very first instruction, and the catch-all handler registered in visitMaxs covers the region where this is still uninitialized. Worse, the handler starts with ILOAD flagLocal, but along the path that throws before the super call returns, flagLocal has never been stored. Either problem makes the verifier refuse the class. Take `<init>(Ljava/lang/String;)V` as an example. Today the protected range begins before the invokespecial to the superclass constructor. After the change it begins just after the ISTORE that saves the begin result.

The cleanest fix for constructors is to open the protected region where the entry code ends, not where the code starts. I move `mv.visitLabel(startLabel)` out of visitCode and into onMethodEnter, right after the begin result is stored. For ordinary methods the emitted order does not change, because onMethodEnter already ran inside super.visitCode() before the label. For constructors the region now starts once the receiver is usable and flagLocal holds a value on every path into the handler. I also considered overriding visitMethodInsn to find the super call myself. AdviceAdapter already tracks exactly that and calls onMethodEnter at the right moment, so I reuse its timing.

For static methods there are two candidates for the receiver argument: null, or the owner's Class pushed as a type constant. The Class constant would need ownerName to be a proper internal name, which I am not sure of. It would also change what the tracer sees for the same owner string it already gets as a separate argument. Null is honest: there is no instance. The begin signature takes Object, so ACONST_NULL fits and uses the same one stack slot as ALOAD 0. The entry code's stack depth does not change. Whether rmiPointCutMethodBegin copes with a null target still has to be checked on the tracer side, but it probably only uses the object for identity or class lookup. I put this choice in a small private helper that pushes either slot 0 or null, and record the static flag once in the constructor from `access & Opcodes.ACC_STATIC`.

Moving the label creates one new obligation. visitMaxs calls visitTryCatchBlock with startLabel, and the normal-return exit advice reads flagLocal. Both assume the entry code was actually emitted. onMethodEnter swallows RmiAbortException, and a constructor that AdviceAdapter never sees complete its super call would also leave the entry unemitted. In either case startLabel would be unplaced and flagLocal unassigned. So I track whether entry advice was emitted, setting the field only after the label is visited. When it was not emitted, visitMaxs skips the handler and only forwards the maxima, and onMethodExit emits nothing. This keeps a partial instrumentation from turning into a broken class.

The ATHROW branch of onMethodExit stays as it is. Explicit throws still reach the catch-all handler. The comment about running exit advice twice remains true, because the handler region still covers every throw site after entry. emitExitAdvice itself is untouched. It never loads slot 0, so static methods need nothing there, and in constructors it only runs after entry has finished.

Class-level documentation has to change, because its first sentence becomes false. It should now say that static methods pass null and constructors are only advised once the super or this call has returned. The visitCode override keeps its try/catch shape and gains a short comment explaining that the label is placed by onMethodEnter. Nobody should move it back without seeing the constructor case.

Callers keep the same constructor signature, and the factory's call with a flag of 0 behaves as before. Instance methods get the same instructions in the same order: ICONST_0/ISTORE, ALOAD 0, three LDCs, the begin call, ISTORE, then startLabel. The log line, the callback names and their descriptors, and the maxStack pass-through all stay unchanged. The only visible differences are that static methods report a null receiver instead of their first argument or a verify error, and constructors load instead of failing verification.

A test should push a few classes through the factory and load them under full verification. The class should have an instance method, a static no-argument method, a static method taking a String, and a constructor that throws after calling super. For the static String method it should assert the begin callback receives null and not the argument. For the throwing constructor it should assert recordSQLException and adviceEnd both fire once, with the exception rethrown to the caller. For a constructor that returns normally it should assert adviceEnd fires once with the RETURN opcode.

One more edge is static initializers. `<clinit>` is static and not a constructor in AdviceAdapter's sense, so it gets a null receiver and the normal entry placement. Abstract and native methods carry no code, so neither visitCode nor visitMaxs runs for them. They were already safe and remain so.

@@ -8,7 +8,10 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Instruments an RMI method. Slot 0 goes to the begin call as this, so only instance methods fit.
+ * Instruments an RMI method, constructor or static method. Instance methods and constructors pass
+ * slot 0 to the begin call as this; static methods pass null, since their slot 0 holds an argument
+ * or nothing. Constructors are only advised once their super or this call has returned, and the
+ * protected region opens after the entry code, so the receiver and the flag are always ready.
  * A thrown exception goes to recordSQLException and then to adviceEnd.
  */
 public class RmiMethodAdviceAdapter  extends AdviceAdapter {
@@ -17,9 +20,14 @@
 	private String methodDesc;
     private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
     Label startLabel = new Label();
+    private final boolean isStaticMethod;
+    // Set once the entry code and startLabel are emitted; exit advice and the handler depend on it.
+    private boolean adviceEntered = false;
 
 	public RmiMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int flag) {
         super(Opcodes.ASM9, mv, access, name, desc);
+        
+        isStaticMethod = (access & Opcodes.ACC_STATIC) != 0;
         
         ownerName = owner;
         methodName = name;
@@ -31,8 +39,9 @@
 	@Override
 	public void visitCode() {
 		try {
+			// startLabel is placed by onMethodEnter, which AdviceAdapter defers in constructors
+			// until the super or this call has returned.
 			super.visitCode();
-			mv.visitLabel(startLabel);
 		} catch(RmiAbortException e) {
 		}	
 	}
@@ -44,12 +53,17 @@
 			mv.visitInsn(Opcodes.ICONST_0); //false
 			mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
 					
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			loadReceiver();
 			mv.visitLdcInsn(ownerName);
 			mv.visitLdcInsn(methodName);
 		    mv.visitLdcInsn(methodDesc);
 		    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "rmiPointCutMethodBegin",  "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 			mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
+			
+			// The protected region opens only here: in constructors the receiver is initialized by
+			// now, and on every path into the handler flagLocal already holds a value.
+			mv.visitLabel(startLabel);
+			adviceEntered = true;
 		} catch(RmiAbortException e) {
 		}		
     }
@@ -59,6 +73,11 @@
 		
 		// Explicit throws reach the catch-all handler, so advising them here too would run the
 		// exit advice twice.
+		// Without entry code flagLocal is never stored, so no exit advice may read it.
+		if (!adviceEntered) {
+			return;
+		}
+		
 		if (opcode == Opcodes.ATHROW) {
 			return;
 		} else {
@@ -68,6 +87,11 @@
 	
 	@Override
     public void visitMaxs(int maxStack, int maxLocals) {
+		 if (!adviceEntered) {
+			 // No protected region was opened, so there is no handler to emit.
+			 mv.visitMaxs(maxStack, maxLocals);
+			 return;
+		 }
 		 try {
 			 Label endLabel = new Label();
 			 mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
@@ -81,6 +105,18 @@
 		 } catch(RmiAbortException e) {
 		 }
 	 }
+
+	/**
+	 * Pushes the receiver handed to the begin call: slot 0 for instance methods and constructors
+	 * (whose entry code runs only after the super or this call), null for static methods.
+	 */
+	private void loadReceiver() {
+		if (isStaticMethod) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+	}
 
 	private final void emitExitAdvice(final int opCode) {
 			 Label endLabel = new Label();
